When quotas are switched off, the quota manager forgets every tracker it has handed out, while sessions keep using them. If quotas are later switched back on, those trackers never receive the new configuration. Sessions opened before the switch then keep running under the "disabled" settings. A user who reconnects also gets a second, separate tracker instead of sharing the one their older sessions still hold. Configuration changes should reach every tracker that is still in use, however often quotas are toggled. The manager should also clean up after collected trackers without relying on an outside caller.

Today `updateConfiguration` does two things when a new `QuotaConfiguration` arrives. First it walks `m_trackers` and `m_anonymousTrackers` and calls `update` on every tracker whose weak reference has not been cleared. Then, if the new configuration has `enabled` false, it calls `clear()` on both collections. The comment there says this only drops the manager's weak references and that sessions keep their trackers. That is true, and it is exactly the problem: after the clear, the manager has no route back to those trackers.

Take a user named "alice" whose session S1 was opened while quotas were enabled. `getOrCreateTracker` computes an entry for "alice" and hands S1 a tracker T1 registered under that name. An update disables quotas. T1 is updated to the disabled configuration and the map is emptied. A later update enables quotas again. The loop over `m_trackers.values()` now iterates an empty map, so T1 is never told about it. S1 keeps running with whatever T1 does under a disabled configuration, most likely no throttling at all.

Then alice opens S2. `computeTrackersValue` sees no current entry, creates T2 and registers it. Alice now has two trackers, T1 and T2. Only T2 is known to the manager, and her usage is split between them. The class javadoc promises that authenticated users share one tracker per name, and this path breaks that promise. The anonymous set has the same flaw on a smaller scale: anonymous trackers live before the disable are never updated on re-enable.

The clear seems to exist only to tidy up. The collections hold `TrackerReference` objects, which are weak references, so keeping an entry never keeps a tracker alive. A tracker leaves the manager for good once it is collected and its reference is drained from `m_garbage` by `cleanupGarbage`. Dropping the entries early gains nothing in memory terms and loses the ability to reconfigure. So the main fix is to stop clearing the collections when quotas are disabled. A disabling update becomes just another configuration that gets pushed into every live tracker.

I also considered a separate "all trackers ever handed out" set next to the name index. The configuration loop would use that set, and the name map could still be cleared on disable. That would bring T1 back under throttling on re-enable, but alice would still end up with T1 and T2 side by side, because the name lookup would have forgotten T1. Keeping the existing name index intact solves both halves with one structure. On re-enable, `computeTrackersValue` finds the live T1 under "alice" and returns it to S2, and the update loop has already moved T1 to the enabled configuration.

With the clear gone, only draining the reference queue ever removes an entry. Until now, a disable at least emptied the collections, so someone who never called `cleanupGarbage` still saw them shrink now and then. I don't want correctness to hinge on an outside caller that probably exists somewhere in the gateway but still has to be checked. So the manager drains the queue itself, at the start of `getOrCreateTracker` and before it walks the trackers in `updateConfiguration`. `ReferenceQueue.poll` returns null right away when nothing is queued, so this costs very little on every request for a tracker. `cleanupGarbage` keeps its signature and stays callable from outside. Calling it more than once, or from several threads, is harmless: the queue hands each reference out once, and the removals run against concurrent collections.

Draining inside `getOrCreateTracker` has to be safe against the compute in the named branch. `cleanupGarbage` removes named entries with `remove(tr.m_userName, tr)`, which only removes the entry if it still maps to that exact reference. Suppose `computeTrackersValue` has already replaced a cleared reference with a fresh one for the same name. A later drain of the old reference then finds a different value and leaves the new entry alone. The existing comment in `cleanupGarbage` already relies on this, and nothing about it changes.

While I am in the update path, I want the configuration that gets pushed to be the one just installed. `updateTrackerConfig` currently reads the volatile `m_config` again for each tracker. In a single update that usually makes no difference, but it means one pass could apply two configurations if another update raced in. I'll introduce a small helper that takes the configuration explicitly and applies it to both the named and the anonymous collections. The per-reference helper will also take the configuration as a parameter instead of reading the field. `updateConfiguration` passes `update`, the object it has just stored. The catch-up loop at the end of `getOrCreateTracker` still covers a tracker stored after a configuration pass has already run, so that guarantee stays as it is.

Disabled periods don't make the collections grow. `getOrCreateTracker` only creates trackers when `config.enabled` is true and hands out `NO_QUOTA` otherwise. While quotas are off, the collections can only shrink as sessions drop their trackers and the queue is drained.

One edge case I am deliberately not addressing: a session that received `NO_QUOTA` while quotas were disabled. That object is shared and never registered, so re-enabling cannot reach it. Whether such a session picks up a real tracker later depends on how often the request context calls `getOrCreateTracker`. It is probably per request context, going by how the context obtains its `qt`. Handing out real trackers while quotas are off would change the cost of the disabled mode, which is a separate decision.

The comments need to follow the behaviour. The class javadoc currently says the disabled mode just hands out a never-throttling tracker and that `cleanupGarbage` removes cleared references. It should now also say that registrations survive a disable, that every configuration reaches every live tracker, and that the manager drains the queue itself. The comment in `updateConfiguration` that talks about updating "before the maps are cleared" becomes false and has to go. The javadoc on `getOrCreateTracker` and the one on `TrackerReference` gain a sentence each: handed-out trackers stay registered across a disable, and queue draining is now the only way a registration ends.

A test should pin down the alice scenario. Enable quotas and obtain T1 for "alice" while the test keeps a strong reference. Then disable, then enable. Obtaining a tracker for "alice" again must return the same T1, and T1 must have received the final enabled configuration. The analogous test for a completed anonymous authenticator should check that its tracker is updated on re-enable.

A second test should drop every strong reference to a tracker, force collection as far as a test can, and then call `getOrCreateTracker` for another user. The stale entry for the first name must be gone without any explicit call to `cleanupGarbage`. A third check should confirm that while quotas are disabled the shared never-throttling tracker is still what comes back.

@@ -17,10 +17,15 @@
  * When quotas are enabled, authenticated users share a tracker per user name,
  * while each anonymous session gets its own tracker, since one anonymous sender
  * can't be distinguished from another. When quotas are disabled, a tracker that
- * never throttles is handed out.
+ * never throttles is handed out to new sessions.
  * <p>
- * The manager holds trackers through weak references; cleared references are
- * removed by {@link #cleanupGarbage()}.
+ * The manager holds trackers through weak references and keeps them registered
+ * for as long as some session holds them, whether quotas are enabled or not.
+ * Every configuration update therefore reaches every live tracker: switching
+ * quotas off and on again brings sessions opened before the switch back under
+ * the new configuration, and a user keeps one shared tracker across the switch.
+ * Cleared references are removed by {@link #cleanupGarbage()}, which the manager
+ * also runs itself whenever it hands out a tracker or applies a configuration.
  */
 final class QuotaManager {
 
@@ -53,17 +58,14 @@
             if (TopicsGateway.LOG.isDebugEnabled()) {
                 TopicsGateway.LOG.debug(String.format("%s updated with %s", getClass().getSimpleName(), m_config));
             }
-            // Live trackers are updated in place before the maps are cleared. Sessions still
-            // holding a tracker therefore see the new configuration.
-            m_trackers.values().forEach(this::updateTrackerConfig);
-            m_anonymousTrackers.forEach(this::updateTrackerConfig);
-            // If quotas are now disabled, clean up the quota trackers
-            if (!m_config.enabled) {
-                // This drops only the manager's weak references; trackers held by sessions stay in
-                // use.
-                m_trackers.clear();
-                m_anonymousTrackers.clear();
-            }
+            // Drop references to trackers that are already gone, so only live trackers are visited.
+            cleanupGarbage();
+            // Live trackers are updated in place, so sessions still holding a tracker see the new
+            // configuration, whether it enables or disables quotas.
+            updateLiveTrackers(update);
+            // Registrations are kept when quotas are disabled. A later update that enables quotas
+            // again must reach the trackers sessions still hold, and a named user must keep sharing
+            // one tracker. The references are weak, so keeping them keeps no tracker alive.
         }
         return this;
     }
@@ -71,10 +73,15 @@
     /**
      * Obtains a quota tracker for the connection.
      * The tracker is one of a kind if the session is anonymous.
+     * Trackers handed out stay registered while quotas are disabled, so a later configuration
+     * that enables quotas again applies to them and named sessions keep sharing them.
      * @param authenticator  Authenticator of the connection to retrieve a quota tracker for
      * @return  A quota tracker, which never throttles if no quota limitation is required.
      */
     QuotaTracker getOrCreateTracker(TopicsAuthenticator authenticator) {
+        // The manager drains collected references itself, so registrations kept across a
+        // disabled period do not depend on an outside caller to be cleaned up.
+        cleanupGarbage();
         QuotaTrackerImpl tracker = null;
         QuotaConfiguration config = m_config;
         if (config.enabled) {
@@ -109,6 +116,11 @@
         return tracker == null ? NO_QUOTA : tracker;
     }
 
+    /**
+     * Removes the registrations of trackers that have been collected. This is the only way a
+     * registration ends. It runs on every tracker request and configuration update; calling it
+     * from outside as well remains harmless.
+     */
     void cleanupGarbage() {
         // Drains every reference queued so far. remove(key, value) removes an entry only if it
         // still maps to this reference, so a newer tracker under the same name survives.
@@ -143,15 +155,26 @@
         return new QuotaTrackerImpl(userName, m_config);
     }
 
-    private void updateTrackerConfig(TrackerReference reference) {
+    /**
+     * Applies a configuration to every registered tracker that has not been collected yet.
+     * Named and anonymous trackers are visited alike, including trackers registered before
+     * quotas were last disabled.
+     */
+    private void updateLiveTrackers(final QuotaConfiguration config) {
+        m_trackers.values().forEach(reference -> updateTrackerConfig(reference, config));
+        m_anonymousTrackers.forEach(reference -> updateTrackerConfig(reference, config));
+    }
+
+    private void updateTrackerConfig(TrackerReference reference, QuotaConfiguration config) {
         final QuotaTrackerImpl tracker = reference.get();
         if (tracker != null) {
-            tracker.update(m_config);
+            tracker.update(config);
         }
     }
 
     /**
      * Enqueued on m_garbage once its tracker is collected, which is what cleanupGarbage drains.
+     * Until then the reference stays registered, even while quotas are disabled.
      */
     private static final class TrackerReference extends WeakReference<QuotaTrackerImpl> {
         final String m_userName; // needed for cleanup, key no longer available
